The full-screen plot screen is not actually full screen. It loads the worksheet and draws the plot above the banner, but the status bar, the navigation bar and any title bar the theme supplies stay on screen. They take space away from the plot on exactly the screen meant to give it the whole display. The system bars should hide while the screen is open, stay hidden after the user swipes them in or returns from another app, and stay visible in split-screen mode, where hiding them would affect the rest of the display.

Today onCreate sets the content view, initialises the ads, sets up the GL view in when-dirty mode, queues the plot settings, loads the model and asks the controller for plot data. Nothing in it touches the window or the system UI. Whatever the theme gives, whether a title bar, a status bar or a navigation bar, stays visible for the whole life of the activity. The header comment describes the screen as showing the plot full screen, but the code only has the plot fill the content area. Nothing in the file makes the window fill the display.

The cause is a missing step, not a wrong one. The activity never asks the window to hide its bars. On a typical phone in portrait, the status bar and navigation bar together take a noticeable strip of the height. If the theme has an action bar, that takes a third strip. The PlotView and the banner then split what is left. This screen has no editing controls at all; every function and range callback here is empty. The plot is the only thing worth showing, so the lost space matters more here than anywhere else in the app.

I want the decor view's system UI visibility set to a combination that hides the status bar and the navigation bar. I will include SYSTEM_UI_FLAG_IMMERSIVE_STICKY where the platform has it. In sticky immersive mode, a swipe from the edge brings the bars in for a moment and the system hides them again on its own. The user can still reach the notification shade and the back and home buttons, and the activity does not have to toggle anything itself. I will also set the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so that the content is laid out as if the bars were already gone. Without them, every transient appearance of the bars would resize the content. The GLSurfaceView would get a new surface size and the renderer would re-run its surface-changed step just because the user peeked at the bars. With them, the bars draw over the plot for a moment and nothing is laid out again.

The code suggests some other ways to do this. One is to change the theme in the manifest or styles to a fullscreen one. That only removes the status bar on many versions, does nothing for the navigation bar, and lives outside this file. Another is to hide the bars once in onCreate and leave it there. That fails quickly. The system clears the flags whenever the window loses focus to a dialog, the notification shade or another activity. The activity also comes back through onResume without being recreated, so onCreate never runs again. The hiding therefore has to be re-applied at the points where it can be lost. Those points are onResume, onWindowFocusChanged when focus returns, and a visibility listener for the case where the flags get cleared anyway.

The listener matters most on platform versions without the immersive sticky flag. There, HIDE_NAVIGATION only lasts until the next touch. The touch brings the navigation bar back and clears the fullscreen bit as well. This screen is driven by touch, since the PlotView probably turns drags into rotation through the model, so the bars would come back on the very first gesture. The listener checks whether SYSTEM_UI_FLAG_FULLSCREEN has been cleared from the reported visibility. If it has, it posts a runnable on the decor view that hides the bars again after HIDE_SYSTEM_UI_DELAY_MS, which is 3000 ms. Before posting, it removes any runnable already pending, so a burst of visibility changes leaves only one hide scheduled. It also posts only while the activity has window focus. That way a visibility change reported while another window is on top does not pull the bars away from under that window.

Multi-window mode is the main edge case. In split screen the status and navigation bars belong to the whole display, not to this activity. Hiding them would be wrong, and the system may not honour it anyway. So the hide step first asks whether the activity is in multi-window mode, which only exists from API 24, hence a version check. If it is, the hide step clears the flags to 0 instead of setting them. The listener has the same guard, so clearing the flags in split screen cannot start a hide-and-show loop: the guard stops it before anything is posted. I also override the single-argument onMultiWindowModeChanged and call super first. Entering or leaving split screen then applies the right state at once instead of waiting for the next focus change. That override is still delivered on newer versions, because the framework's two-argument form calls through to it.

The title bar is simpler. getSupportActionBar() returns null when the theme has no action bar, which may well be the case for this layout, so I check for null and hide it otherwise. I keep it hidden in split screen too. It is part of the activity's own window, not the display's, and the back button or gesture still leaves the screen.

onPause already pauses the GL view and saves the model. It now also removes any pending hide runnable from the decor view, so no hide is left queued for when the activity is in the background. onResume keeps its existing pairing with onPause for the GL view. After that it re-applies the hidden state, which covers a return from another app whether or not a focus change follows. The comment there about there being no timer to restart stays true: the hide runnable is a one-shot post, not a repeating timer.

Nothing the rest of the program relies on changes. MainActivity still starts this screen with an Intent on the class, and the screens test still opens it from the full-screen action. Both keep getting the same activity with the same model loading, plot data request, ad loading and GL setup. The ModelWatcher and ControllerWatcher callbacks are untouched. The saved preferences are read and written exactly as before, so no stored setting changes meaning. The new state lives only in the window flags and one Runnable field.

Some examples. On a phone at API 28 in portrait, today the plot is drawn between the status bar and the navigation bar, and below an action bar if the theme has one. With the change, the flags become the three layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The content area covers the whole display, and the PlotView gets the height the bars used to take. A swipe down from the top shows the bars over the plot. The flags stay set in sticky mode, so the listener sees FULLSCREEN still present and posts nothing, and the system hides the bars again by itself.

The same phone in split screen today looks as it always does. With the change, the hide step sees multi-window mode and sets visibility 0. The listener then sees FULLSCREEN cleared, but it returns at the multi-window guard. The display's bars stay where the system put them, and only the action bar is gone.

On a device below API 19 the sticky flag is not added. A drag on the plot brings the navigation bar back and clears FULLSCREEN. The listener fires while the activity has focus and posts the hide, and after 3000 ms the bars are gone again. A second drag within that time first removes the pending runnable and then posts a new one, so there is still only one hide queued.

A test should pin down four things. After the activity is created and resumed, the decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the support action bar, if there is one, is not showing. A focus loss followed by a focus gain restores those flags. In multi-window mode the visibility is 0 and no hide is posted. After onPause there is no pending hide runnable on the decor view. The existing screen test that opens this activity from the full-screen action should keep passing unchanged.

The header comment says what onPause and onResume do, so it needs a sentence about the bars. Otherwise it stays accurate. The rest of the file's comments describe the renderer and the callbacks, and the change does not make any of them false.

@@ -3,6 +3,8 @@
  * ad. onCreate loads the model from preferences and asks the Controller for plot data.
  * plotDataUpdated and the three-argument modelViewChanged queue their updates to the GL thread and
  * request a redraw. onPause pauses the view and saves the model, and onResume resumes the view.
+ * The status and navigation bars and the action bar are hidden so the plot fills the display; the
+ * bars are hidden again whenever focus returns, and they are left visible in multi-window mode.
  */
 package me.dravino.surfaceplotter3d;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,10 +40,39 @@
     private PlotRenderer plotRenderer;
     private AdView adView;
 
+    // How long the bars may stay after they come back on devices without sticky immersive mode.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
+
+        // The title bar is never wanted on this screen, so it is hidden once if the theme has one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        // When the bars come back and clear the full-screen flag (any touch does this before
+        // sticky immersive mode existed), they are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isInMultiWindow() && hasWindowFocus()) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+        hideSystemUi();
 
         // Ad content is capped at the G rating before the Mobile Ads SDK is initialised.
         RequestConfiguration configuration =
@@ -113,6 +147,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The model is written back on every pause so that onCreate can load it again.
         model.save(preferences);
+        // A hide that is still pending is dropped; onResume hides the bars again anyway.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -124,6 +160,53 @@
             // to restart.
             plotView.onResume();
         }
+        // The system clears the flags while another activity is in front, so they are set again.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and the notification shade clear the flags, so they are set again once
+            // this window has focus back.
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+        super.onMultiWindowModeChanged(inMultiWindowMode);
+        // hideSystemUi shows the bars in multi-window mode and hides them otherwise.
+        hideSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars so the plot and the banner fill the display. The layout
+     * flags keep the content laid out as if the bars were gone, so the GL surface is not resized
+     * when they show for a moment. In multi-window mode the bars belong to the whole display, so
+     * they are shown instead.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (isInMultiWindow()) {
+            decorView.setSystemUiVisibility(0);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With sticky immersive mode a swipe shows the bars briefly and the system hides them.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
